The answer, article and gauge lookups send the whole id or code list from the request to the downstream service in a single call, however long it is. A large request therefore becomes one oversized downstream request, with nothing to bound its size. Long lists should be queried in bounded batches and the results returned as one reply, shaped as the service shapes it, so callers need not change. Requests of ordinary size must behave exactly as they do today. If any batch fails, the caller must see that failure, not a silently shortened list.

Today the three string endpoints work the same way. `queryAnswerInfoByIds` takes the request body as `List<Long> ids` and passes it whole to `answerService.queryAnswerByIds`. It parses the returned text into an `AnswerBaseVO` that nothing reads, then returns the text untouched. `queryArticleInfoByIds` does the same with `articleService.queryArticleByIds`. `queryGaugeInfoByIds` does it with `List<String> codes` and `gaugeService.queryGaugeByCodes`. No size limit exists anywhere, so a client that posts a few thousand ids causes one downstream call carrying a few thousand ids. How the services cope with that is out of this class's control, and a large request is exactly where a remote lookup is most likely to time out or be rejected.

I want a fixed upper bound on how many keys go into one downstream call. I will add a `BATCH_SIZE` constant of 100. Lists up to that size keep the current single-call path with no change at all: the same service call, the same typed parse and the same returned string. Only longer lists take a new path. There they are cut into consecutive batches, each batch is queried separately, and the replies are joined into one JSON string.

The join is the hard part, because these endpoints pass raw service JSON through and never build a typed result. I cannot merge through `AnswerBaseVO`, `ArticleBaseVO` or `GaugeBaseVO`, since this class never reads anything from them. For the doctor and hospital replies the class relies on `getCode()` compared with 200 and on `getData()`. These services are probably the same family and probably use the same envelope, a `code` field and a `data` array. I will therefore merge at the generic fastjson level. Each batch reply is parsed with `JSON.parseObject` into a `JSONObject`, its `data` array is appended to a running `JSONArray`, and the first reply serves as the envelope that receives the combined array. This needs imports for `JSONObject` and `JSONArray` from the fastjson package the file already uses, plus `ArrayList`.

I considered reusing the doctor and hospital approach, which is to parse into a typed VO and return `ListResult.ok(data)`. That would change the response body of the three endpoints from the service's own JSON to the project's result wrapper. Callers presumably rely on the present format, which the existing comment spells out: callers must read the service's response format themselves. Keeping the merged reply in the service's envelope means a caller cannot tell a batched response from an unbatched one, apart from the data holding more entries.

Failure handling is the edge case that decides the design. The doctor and hospital endpoints turn a non-200 code into an empty success. Copying that here would make a failure in one batch quietly drop its entries while the others still come back, which is worse than the present behaviour. In that case the caller today gets the service's failure reply directly. So `mergeBatchReplies` checks `getIntValue("code")` on each parsed batch. As soon as one is not 200, or parses to null, it returns that batch's reply text as it stands and skips the merge. A caller then sees a real failure body in the same form a single call would produce. A reply without a `code` key reads as 0 under `getIntValue`, so it is also passed through rather than merged. That is the cautious choice when the envelope is not what I expect.

Malformed JSON behaves as before. `JSON.parseObject` throws on text it cannot parse, whether it targets a typed class or a `JSONObject`. On the small path the existing typed parse still throws. On the batched path the `JSONObject` parse throws. A null reply from a service gives a null from `JSON.parseObject`, and the merge then returns that null, which matches what the single-call path returns for a null reply.

The batching helper `toBatches` is generic in the key type, so one method serves the `Long` ids and the `String` codes. It walks the list in steps of `BATCH_SIZE`, takes `subList` ranges bounded by `Math.min(from + BATCH_SIZE, keys.size())`, and copies each range into its own `ArrayList`. The copy keeps the batches from being live views of the request list while they pass through the service layer. Order is preserved inside and across batches, and the merge appends batch data in call order, so the combined `data` keeps the order the service would have given per batch. I do not deduplicate or drop nulls. That would change what the services receive, and the task is only about bounding the call size.

The bound is inclusive: `ids.size() <= BATCH_SIZE` takes the old path. A request of exactly 100 ids is one call, as today, and 101 is the first size that splits. An empty list also stays on the old path, so the service still gets its one call with an empty list and answers as it does now. The batched path is therefore only entered with at least two batches, and the merge always receives a non-empty reply list. I rely on that when I call `put` on the envelope after the loop.

Take a concrete case. A client posts 30 answer ids. Today that is one `queryAnswerByIds` call with 30 ids and the reply string returned verbatim, and afterwards it is exactly the same. Now take 250 article ids. Today `queryArticleByIds` receives all 250 at once. Afterwards it receives three lists of 100, 100 and 50 ids. Suppose each reply has the form code 200 with a data array holding that batch's articles. The endpoint then returns the first reply's object with `data` replaced by one array of all the entries: the first batch's, then the second's, then the third's. If the second batch comes back with code 500 instead, the endpoint returns that second reply's text unchanged, and the 100 entries of the first batch are not presented as a complete answer.

One consequence is that the merged string is re-serialized by `toJSONString`. Key order or number formatting in the envelope may differ slightly from the service's raw text, though the content is the same. Any other envelope fields, such as a message, come from the first batch. I accept this as the price of joining replies. It only applies to requests that were previously unbounded.

The comments must follow the new behaviour. The class header says the answer, article and gauge endpoints return the service's JSON string unchanged. That remains true only up to `BATCH_SIZE` keys, so the header has to describe the batched case. The comment in the answer method saying the text is sent back as received needs the same qualification. The article and gauge comments, about following the answer pattern and about string codes, stay true. The doctor and hospital endpoints are not touched.

A test should pin down the following. A list of exactly `BATCH_SIZE` keys makes one service call and returns its string unchanged. A list of `BATCH_SIZE + 1` keys makes two calls, of 100 and 1 keys, in order. The merged reply's `data` is the concatenation of the batch data in order, with the first reply's other fields. A non-200 code in any batch returns that batch's text unchanged. The gauge endpoint batches string codes the same way the other two batch numeric ids.

@@ -3,11 +3,15 @@
  * each of those services returns a JSON string. The doctor and hospital endpoints parse that
  * string with fastjson into a wrapper VO. They return its data list when the code is 200, and an
  * ok result carrying null otherwise. The answer, article and gauge endpoints return the service's
- * JSON string as the response body unchanged.
+ * JSON string as the response body unchanged when the request holds at most BATCH_SIZE keys.
+ * Longer lists are queried in batches, and the batch replies are joined into one JSON string
+ * whose data array holds the entries of all batches in order.
  */
 package com.calvatro.cms.web.action;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.calvatro.cms.business.service.Hospital.HospitalService;
 import com.calvatro.cms.business.service.answer.AnswerService;
 import com.calvatro.cms.business.service.article.ArticleService;
@@ -29,6 +33,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,6 +61,12 @@
     private GaugeService gaugeService;
     @Autowired
     private AnswerService answerService;
+
+    /**
+     * Largest number of ids or codes sent to the answer, article or gauge service in one call.
+     * Longer request lists are split into consecutive batches of at most this size.
+     */
+    private static final int BATCH_SIZE = 100;
 
     @RequestMapping(value = "/queryProfessionInfoByPartnerIds", consumes = "application/json", method = RequestMethod.POST)
     @ResponseBody
@@ -91,11 +102,18 @@
     @ResponseBody
     @ApiOperation("测试外部服务")
     public String queryAnswerInfoByIds(@RequestBody @ApiParam("入参") List<Long> ids){
-        // The JSON text is sent back as received, so callers must read the service's response
-        // format themselves.
-        String json = answerService.queryAnswerByIds(ids);
-        AnswerBaseVO baseVO = JSON.parseObject(json, AnswerBaseVO.class);
-        return json;
+        // Up to BATCH_SIZE ids go to the service in one call and the JSON text is sent back as
+        // received, so callers must read the service's response format themselves.
+        if (ids.size() <= BATCH_SIZE) {
+            String json = answerService.queryAnswerByIds(ids);
+            AnswerBaseVO baseVO = JSON.parseObject(json, AnswerBaseVO.class);
+            return json;
+        }
+        List<String> replies = new ArrayList<>();
+        for (List<Long> batch : toBatches(ids)) {
+            replies.add(answerService.queryAnswerByIds(batch));
+        }
+        return mergeBatchReplies(replies);
     }
 
     @RequestMapping(value = "/queryArticleInfoByIds", consumes = "application/json", method = RequestMethod.POST)
@@ -103,9 +121,16 @@
     @ApiOperation("测试外部服务")
     public String queryArticleInfoByIds(@RequestBody @ApiParam("入参") List<Long> ids){
         // Follows the same pattern as the answer lookup, keyed by article ids.
-        String json = articleService.queryArticleByIds(ids);
-        ArticleBaseVO baseVO = JSON.parseObject(json, ArticleBaseVO.class);
-        return json;
+        if (ids.size() <= BATCH_SIZE) {
+            String json = articleService.queryArticleByIds(ids);
+            ArticleBaseVO baseVO = JSON.parseObject(json, ArticleBaseVO.class);
+            return json;
+        }
+        List<String> replies = new ArrayList<>();
+        for (List<Long> batch : toBatches(ids)) {
+            replies.add(articleService.queryArticleByIds(batch));
+        }
+        return mergeBatchReplies(replies);
     }
 
     @RequestMapping(value = "/queryGaugeInfoByIds", consumes = "application/json", method = RequestMethod.POST)
@@ -113,9 +138,53 @@
     @ApiOperation("测试外部服务")
     public String queryGaugeInfoByIds(@RequestBody @ApiParam("入参") List<String> codes){
         // Gauges are looked up by string codes, not numeric ids.
-        String json = gaugeService.queryGaugeByCodes(codes);
-        GaugeBaseVO baseVO = JSON.parseObject(json, GaugeBaseVO.class);
-        return json;
+        if (codes.size() <= BATCH_SIZE) {
+            String json = gaugeService.queryGaugeByCodes(codes);
+            GaugeBaseVO baseVO = JSON.parseObject(json, GaugeBaseVO.class);
+            return json;
+        }
+        List<String> replies = new ArrayList<>();
+        for (List<String> batch : toBatches(codes)) {
+            replies.add(gaugeService.queryGaugeByCodes(batch));
+        }
+        return mergeBatchReplies(replies);
+    }
+
+    /**
+     * Splits the keys into consecutive batches of at most BATCH_SIZE entries, keeping their order.
+     */
+    private static <T> List<List<T>> toBatches(List<T> keys) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < keys.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, keys.size());
+            batches.add(new ArrayList<>(keys.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the JSON replies of several batches into one reply. The first reply is kept as the
+     * envelope and its data array is replaced by the data of all batches in batch order. A reply
+     * whose code is not 200 is returned as it stands, since a partial list would hide the failure.
+     */
+    private static String mergeBatchReplies(List<String> replies) {
+        JSONObject merged = null;
+        JSONArray data = new JSONArray();
+        for (String reply : replies) {
+            JSONObject part = JSON.parseObject(reply);
+            if (null == part || part.getIntValue("code") != 200) {
+                return reply;
+            }
+            JSONArray partData = part.getJSONArray("data");
+            if (null != partData) {
+                data.addAll(partData);
+            }
+            if (null == merged) {
+                merged = part;
+            }
+        }
+        merged.put("data", data);
+        return merged.toJSONString();
     }
 
 }
